The method that rebuilds the stored settings repeats the same steps for every value it reads. It fetches a string with an empty default and hands it to Gson with a hand-built list type. The type tokens are rebuilt on every subscription. The preference keys appear only as scattered literals, and the trach_phap entry is fetched twice just to be parsed two ways. This makes the stored keys hard to audit and adding a field error-prone. The rebuild should read as one call per value, with every key named once. The emitted settings, the null and empty-string results for missing keys, and error delivery must stay exactly as they are.

Today backupData builds a SettingResponse from shared preferences by hand. It creates a Gson, then three TypeToken subclasses for category, object and key-value lists. After that it calls gson.fromJson(preferences.getString(key, ""), type) five times and preferences.getString(key, "") three more times for the plain strings. Each key exists only as a string literal at its single point of use. The trach_phap literal appears twice, and that stored value is read from preferences twice so it can be parsed once as Category and once as Object.

The repetition is the awkward part. Each read couples three things: the key, the empty-string default and the parse type. All three are restated on every line. If someone adds a new stored list, they have to copy that pattern correctly. A typo in a key literal would silently give null or an empty string, because a missing key is not an error here. The three TypeTokens never change, yet they are rebuilt, including a fresh anonymous subclass instance, on every subscription. loadStoredSettings wraps backupData in Observable.create, so each subscriber pays that cost again.

I want each value to read as one call. I want every stored key named once, near the top of the class, so the set of keys the app relies on can be seen at a glance. The keys are part of the stored format written elsewhere, so their values must stay character for character the same. Naming them as private constants changes nothing about what is read. I will say so in the comment above them so nobody is tempted to "tidy" the strings later.

The type tokens become private static final Type fields built once per class. An anonymous TypeToken subclass in a static initialiser captures the generic argument exactly as it does inside a method, so getType returns the same parameterised ArrayList types as now. The comment that explains why TypeTokens are needed moves along with them, and it gains a note on why they are static.

For the reads, I add three small private helpers. readString(key) returns preferences.getString(key, "") and nothing more, so a missing plain key still comes back as "". parseList(gson, json, listType) returns gson.fromJson(json, listType). readList(gson, key, listType) combines the two. The generics let the call sites assign straight to List<Category>, List<Object> or List<KeyValue>, as the locals are typed today. Gson's fromJson(String, Type) is itself generic in its return type, so nothing new is unchecked.

I split parseList from readList because of trach_phap. The present code calls preferences.getString("trach_phap", "") twice. With the split, the JSON string can be read once into a local and passed to parseList twice, once with the category list type and once with the object list type. Besides dropping a duplicate read, both lists then come from the same snapshot of the preference. Before, a write landing between the two getString calls could in principle give mismatched lists. I keep the comment explaining that the object parse feeds setMp3Url and that JSON objects become Gson's generic maps there, reworded to say the value is read once and parsed twice.

I also considered turning the Gson into a field, or a static instance shared by all calls. Gson is safe to share, but that is a separate caching decision rather than removal of duplication. Keeping new Gson() inside the try block leaves construction timing and failure handling exactly where they are. So the helpers take the Gson as a parameter instead.

Another option is a table-driven loop over keys. The targets are distinct setters on Setting with different element types, though, so a loop would need reflection or a map of lambdas. That would be harder to read than eight direct calls. The helpers are enough to make each line say only which key, which type and which setter.

Error handling is unchanged. All parsing still happens inside the try in backupData, so malformed JSON in any key still throws a Gson exception that reaches the subscriber through emitter.onError. It does not escape create. The static Type fields are built outside that try. Building a TypeToken over a concrete generic type does not realistically fail, so no error path moves.

Take a store with no keys at all. Today each getString returns "" and gson.fromJson("", type) returns null. So baiTrach, category, trachPhap, trachPhapObjects and keyValues are all null, and appInfo, emailFeedBackReceiver and personalImage are "". With the helpers, readString returns "" for each key and parseList hands "" to the same fromJson call. Every list is still null and every plain string is still "". The comment about absent lists arriving as null stays accurate, and I keep it at the top of the list reads.

Now take a store where trach_phap holds a JSON array with one object and app_info holds "v1". Today trach_phap is fetched twice. The first parse yields a one-element ArrayList of Category and the second a one-element ArrayList whose element is Gson's generic map. With the new lines the string is fetched once into trachPhapJson, and the same two parses yield the same two one-element lists. setMp3Url and setTrachphap receive them as before, and setAppInfo still gets "v1".

Nothing public changes. The constructor, loadStoredSettings and the network pass-throughs keep their signatures, and the class comment describing one freshly rebuilt SettingResponse per subscriber stays true. Callers that build the repository with a null ApiService and read settings via blockingFirst or test() get the same Setting and the same single-value-then-complete sequence. The application module still constructs it with the same two arguments.

The existing repository test should keep passing untouched. It would be worth pinning a few cases there. An empty store should give null lists and empty strings. A populated trach_phap should give a Category list plus an Object list of equal length. Malformed JSON under one key should end in an error with no value emitted. Those cases guard exactly the behaviours the helpers must not disturb.

The last thing to check is that the key constants match the old literals exactly. The keys are app_info, bai_trach, category, trach_phap, personal_info, personal_image and email_feedback_receiver, seven in all, and each must be wired to the same setter as before. A swap there would compile cleanly and silently misplace data, so I will read those lines against the old ones carefully.

@@ -48,6 +48,25 @@
      */
     private SharedPreferences preferences;
 
+    // Keys under which the settings are stored; they are part of the saved format and must not change.
+    private static final String KEY_APP_INFO = "app_info";
+    private static final String KEY_BAI_TRACH = "bai_trach";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TRACH_PHAP = "trach_phap";
+    private static final String KEY_PERSONAL_INFO = "personal_info";
+    private static final String KEY_PERSONAL_IMAGE = "personal_image";
+    private static final String KEY_EMAIL_FEEDBACK_RECEIVER = "email_feedback_receiver";
+
+    // TypeTokens keep the generic element type that erasure would lose, so Gson builds
+    // Category, Object or KeyValue lists instead of untyped ones. They never change, so they
+    // are built once for the class rather than on every read.
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<ArrayList<Category>>() {
+    }.getType();
+    private static final Type OBJECT_LIST_TYPE = new TypeToken<ArrayList<Object>>() {
+    }.getType();
+    private static final Type KEY_VALUE_LIST_TYPE = new TypeToken<ArrayList<KeyValue>>() {
+    }.getType();
+
     public AppDataRepository(ApiService apiService, SharedPreferences preferences) {
         this.apiService = apiService;
         this.preferences = preferences;
@@ -60,31 +79,24 @@
         try {
             SettingResponse response = new SettingResponse();
             Gson gson = new Gson();
-            // TypeTokens keep the generic element type that erasure would lose, so Gson builds
-            // Category, Object or KeyValue lists instead of untyped ones.
-            Type categoryListType = new TypeToken<ArrayList<Category>>() {
-            }.getType();
-            Type objectListType = new TypeToken<ArrayList<Object>>() {
-            }.getType();
-            Type keyValueListType = new TypeToken<ArrayList<KeyValue>>() {
-            }.getType();
             // A missing key yields the default empty string, for which Gson returns null, so
             // absent lists arrive as null rather than empty.
-            List<Category> baiTrach = gson.fromJson(preferences.getString("bai_trach", ""), categoryListType);
-            List<Category> category = gson.fromJson(preferences.getString("category", ""), categoryListType);
-            List<Category> trachPhap = gson.fromJson(preferences.getString("trach_phap", ""), categoryListType);
-            // The same stored trach_phap JSON is parsed a second time as plain objects and handed
-            // to setMp3Url; JSON objects become Gson's generic maps here.
-            List<Object> trachPhapObjects = gson.fromJson(preferences.getString("trach_phap", ""), objectListType);
-            List<KeyValue> keyValues = gson.fromJson(preferences.getString("personal_info", ""), keyValueListType);
+            List<Category> baiTrach = readList(gson, KEY_BAI_TRACH, CATEGORY_LIST_TYPE);
+            List<Category> category = readList(gson, KEY_CATEGORY, CATEGORY_LIST_TYPE);
+            // The stored trach_phap JSON is read once and parsed twice: as categories, and as
+            // plain objects for setMp3Url, where JSON objects become Gson's generic maps.
+            String trachPhapJson = readString(KEY_TRACH_PHAP);
+            List<Category> trachPhap = parseList(gson, trachPhapJson, CATEGORY_LIST_TYPE);
+            List<Object> trachPhapObjects = parseList(gson, trachPhapJson, OBJECT_LIST_TYPE);
+            List<KeyValue> keyValues = readList(gson, KEY_PERSONAL_INFO, KEY_VALUE_LIST_TYPE);
             Setting setting = new Setting();
             // Missing plain-string keys come back as empty strings, not null.
-            setting.setAppInfo(preferences.getString("app_info", ""));
+            setting.setAppInfo(readString(KEY_APP_INFO));
             setting.setBaitrach(baiTrach);
             setting.setCategory(category);
-            setting.setEmailFeedBackReceiver(preferences.getString("email_feedback_receiver", ""));
+            setting.setEmailFeedBackReceiver(readString(KEY_EMAIL_FEEDBACK_RECEIVER));
             setting.setMp3Url(trachPhapObjects);
-            setting.setPersonalImage(preferences.getString("personal_image", ""));
+            setting.setPersonalImage(readString(KEY_PERSONAL_IMAGE));
             setting.setPersonalInfo(keyValues);
             setting.setTrachphap(trachPhap);
             response.setData(setting);
@@ -94,6 +106,21 @@
         } catch (Exception ex) {
             emitter.onError(ex);
         }
+    }
+
+    // Reads a plain string; a missing key yields the empty string.
+    private String readString(String key) {
+        return preferences.getString(key, "");
+    }
+
+    // Reads the JSON stored under key and parses it as a list of the given type.
+    private <T> List<T> readList(Gson gson, String key, Type listType) {
+        return parseList(gson, readString(key), listType);
+    }
+
+    // Parses one JSON string as a list; Gson returns null for the empty string.
+    private static <T> List<T> parseList(Gson gson, String json, Type listType) {
+        return gson.fromJson(json, listType);
     }
 
     @Override
